The home bean keeps nine per-subject course lists as separate fields, and the only way to reach one is to call its own getter or setter by name. Any code that wants to treat the subjects alike, such as building one section per subject, has to spell out all nine calls and repeat the null check each time. We want callers to be able to read or write a subject's list by naming the subject, and to get all the subjects that have data in a fixed order. The JSON field names and the existing getters and setters must stay exactly as they are.

Right now the bean is a flat holder. Each of the nine subject lists, from courseMathematicsList through coursePoliticsList, is a private field with its own getter and setter, and nothing in the class ties them together. The comment above those fields says this directly: they have no common container, adding a subject needs a new field plus its own getter and setter, and nothing iterates over them as a group. The home fragment works around this by calling generateCourseSubject nine times, each time with a CourseType constant and the matching getter. That pairing of a subject tag with a list is the abstraction the bean itself does not offer.

The underlying cause is that the subject is encoded only in the member name. A caller cannot turn "which subject" into a value it can pass around, loop over or store. Every subject-generic operation becomes nine copies of the same line, and a subject added later must be added in every such place by hand. I want the bean to be able to answer "give me the list for this subject" and "give me every subject that has a list" on its own.

The first design question is whether to replace the nine fields with a single map keyed by subject. The existing comment almost invites that. I am not doing it, because the field names are almost certainly the keys the server sends. HomeModel holds the bean as data, so it is probably filled by a JSON library that matches field or setter names. Collapsing the fields would change what the bean expects to receive. It would also break every existing getter call in the fragment. So the fields, getters and setters stay exactly as they are, and the new access paths sit on top of them.

The second question is how to name a subject. The fragment already uses a CourseType enum with matching names. Reusing it would tie this bean to a type whose package and full set of constants I have not confirmed, and it may carry values that have no list here. I prefer a small nested enum, Subject, whose nine constants map one to one onto the nine fields and are declared in the same order. Each constant gets the same Chinese tag as the field comments, in keeping with the file's style. A mapping from CourseType to Subject, if the fragment wants one, is the fragment's business.

With that enum in place, I add getCourseSubjectList(Subject). It is a switch that returns the matching field directly, with no copying, so it returns exactly what the named getter returns, including null when the list was never set. Its partner, setCourseSubjectList(Subject, List<CourseBean>), is a switch that assigns the matching field. The getter needs a default branch so it compiles, and the setter has one to match. That branch throws IllegalArgumentException naming the subject. It is unreachable for the nine constants, but it makes a later constant without a case fail loudly instead of silently returning null.

For the "all subjects" view, I add a method that walks Subject.values() in declaration order, asks getCourseSubjectList for each, and puts the non-null ones into an EnumMap. An EnumMap iterates in ordinal order, so the declaration order matches the field order. That is Mathematics, Chinese, English, Physics, Chemistry, Biology, History, Geography, Politics, the same order the fragment uses today. The method wraps the map with Collections.unmodifiableMap so a caller cannot add or remove subjects through it. The lists inside are the stored references, which matches the rest of the class, where nothing is copied.

I deliberately do not name this method with a get prefix. It is called collectCourseSubjectLists. Several JSON libraries treat any public no-argument getX method as a bean property when serialising. A getCourseSubjectLists would probably make the bean emit an extra property it never had. The per-subject getter takes an argument and the setter takes two, so neither looks like a bean property to such a library. The collecting method is the only one at risk, and the different verb sidesteps that.

On the edge cases, a null Subject passed to either switch throws NullPointerException, because switching on a null enum dereferences it. I document that rather than adding a separate guard, since that keeps the behaviour plain. An empty list is not the same as an unset one. The collecting method keeps a subject whose list is empty and drops only a subject whose list is null, so a caller can still tell "the server sent nothing for this subject" from "the server sent an empty section". Passing null to the setter clears that subject's field, just as the named setter does. The setter does not reject it.

Here are some concrete values. Take a bean where only setCourseMathematicsList and setCourseEnglishList were called, the first with a list of three courses and the second with an empty list. Under the present code, a caller that wants the populated subjects must call all nine getters and test each for null, and ends up with two non-null results. Under the new code, collectCourseSubjectLists returns a map of size two. Its first key is MATHEMATICS, mapped to the three-course list, and its second is ENGLISH, mapped to the empty list. getCourseSubjectList(Subject.PHYSICS) returns null, just as getCoursePhysicsList does.

A second example runs the other way. If I call setCourseSubjectList(Subject.CHINESE, list), a later getCourseChineseList() returns that same list instance, because both paths write the one field courseChineseList. Nothing is duplicated, so the two styles of access can never disagree about what a subject holds.

Two comments become false and need to change. The file header says every field is read and written only through a plain getter and setter with no derived values. I reword it to say that the subject lists can also be reached by Subject value through accessors that use the same fields. The comment above the subject fields says nothing iterates over them as a group and that adding a subject needs only a field plus its accessors. I rewrite it to list the real steps now: a field, its getter and setter, a Subject constant, and a case in each subject switch.

The change needs three new imports from java.util: Collections, EnumMap and Map. List is already imported. No other file has to change. Every existing call in the fragment keeps compiling and returns the same value, because the old getters are untouched. The fragment could later replace its nine generateCourseSubject lines with a loop over collectCourseSubjectLists. That is a separate step, and it would also need a mapping to CourseType that lives outside this bean.

A test should pin down the correspondence in both directions for all nine subjects. For each subject, set through the named setter and read through getCourseSubjectList, then set through setCourseSubjectList and read through the named getter, asserting the same instance each time. A fresh bean's collectCourseSubjectLists should be empty. A bean with some lists set should yield exactly those subjects, in declaration order, with empty lists kept and null lists left out. The returned map should throw UnsupportedOperationException on put. Passing null to either switch-based method should throw NullPointerException.

A final test worth having walks Subject.values() and checks that getCourseSubjectList never reaches the default branch for any constant. That catches a future constant whose switch case was forgotten. Since the enum order is what callers rely on for display order, the test should also assert the ordinal order against the field order, so the two cannot silently drift apart.

@@ -2,8 +2,9 @@
  * Collects the data for one home screen in a single object. It holds an unread count, banner and
  * divider items, recommended and latest courses, recommended teachers, nine per-subject course
  * lists, a seckill value with its course list, free courses and a VIP status. Every field is read
- * and written only through a plain getter and setter, with no validation, copying or derived
- * values. List fields stay null until set, and the numeric fields default to 0, so callers must
+ * and written through a plain getter and setter, with no validation or copying. The nine subject
+ * lists can also be read and written by Subject value; those accessors use the same fields. List
+ * fields stay null until set, and the numeric fields default to 0, so callers must
  * check each list for null before iterating it.
  */
 package com.evvator.djx.bean.home;
@@ -13,9 +14,28 @@
 import com.evvator.djx.bean.teacher.CourseTeacherBean;
 import com.evvator.djx.widget.banner.BannerItem;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeBean extends BaseBean {
+    /**
+     * The nine subjects that have their own course list, declared in the same order as the subject
+     * fields below. Lets a caller pick a subject list by value instead of by getter name.
+     */
+    public enum Subject {
+        MATHEMATICS,  //数学
+        CHINESE,  //语文
+        ENGLISH,  //英语
+        PHYSICS,  //物理
+        CHEMISTRY,  //化学
+        BIOLOGY,  //生物
+        HISTORY,  //历史
+        GEOGRAPHY,  //地理
+        POLITICS  //政治
+    }
+
     private int unread;  //未读消息
     /**
      * bannerList and divideList both hold BannerItem, so a divider entry has the same shape as a
@@ -32,9 +52,9 @@
     private List<CourseTeacherBean> courseTeacherRecommendList;  //推荐老师列表
 
     /**
-     * The nine subject lists share the CourseBean type and have no common container, so adding a
-     * subject needs a new field plus its own getter and setter. Nothing here iterates over them as
-     * a group.
+     * The nine subject lists share the CourseBean type and are kept as separate fields, each with
+     * its own getter and setter. They can also be reached by Subject value, so adding a subject needs
+     * a new field, its getter and setter, a Subject constant and a case in each subject switch.
      */
     private List<CourseBean> courseMathematicsList;  //数学列表
     private List<CourseBean> courseChineseList;  //语文列表
@@ -183,6 +203,73 @@
     }
 
     /**
+     * Returns the course list stored for the given subject, the same list the matching per-subject
+     * getter returns, so it may be null. A null subject throws NullPointerException.
+     */
+    public List<CourseBean> getCourseSubjectList(Subject subject) {
+        switch (subject) {
+            case MATHEMATICS:
+                return courseMathematicsList;
+            case CHINESE:
+                return courseChineseList;
+            case ENGLISH:
+                return courseEnglishList;
+            case PHYSICS:
+                return coursePhysicsList;
+            case CHEMISTRY:
+                return courseChemistryList;
+            case BIOLOGY:
+                return courseBiologyList;
+            case HISTORY:
+                return courseHistoryList;
+            case GEOGRAPHY:
+                return courseGeographyList;
+            case POLITICS:
+                return coursePoliticsList;
+            default:
+                throw new IllegalArgumentException("unknown subject: " + subject);
+        }
+    }
+
+    /**
+     * Stores the course list for the given subject in the same field the matching per-subject
+     * setter writes. A null list clears it; a null subject throws NullPointerException.
+     */
+    public void setCourseSubjectList(Subject subject, List<CourseBean> courseList) {
+        switch (subject) {
+            case MATHEMATICS:
+                this.courseMathematicsList = courseList;
+                break;
+            case CHINESE:
+                this.courseChineseList = courseList;
+                break;
+            case ENGLISH:
+                this.courseEnglishList = courseList;
+                break;
+            case PHYSICS:
+                this.coursePhysicsList = courseList;
+                break;
+            case CHEMISTRY:
+                this.courseChemistryList = courseList;
+                break;
+            case BIOLOGY:
+                this.courseBiologyList = courseList;
+                break;
+            case HISTORY:
+                this.courseHistoryList = courseList;
+                break;
+            case GEOGRAPHY:
+                this.courseGeographyList = courseList;
+                break;
+            case POLITICS:
+                this.coursePoliticsList = courseList;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown subject: " + subject);
+        }
+    }
+
+    /**
      * Returns 0L if setSeckill was never called.
      */
     public long getSeckill() {
@@ -224,4 +311,21 @@
     public void setVipStatus(int vipStatus) {
         this.vipStatus = vipStatus;
     }
+
+    /**
+     * Returns every subject whose list has been set, keyed by subject in declaration order. A
+     * subject whose list is null is left out, while an empty list is kept. The map cannot be
+     * modified, but the lists in it are the stored ones, not copies. Not named as a getter so that
+     * bean-based serialisers do not treat it as a property.
+     */
+    public Map<Subject, List<CourseBean>> collectCourseSubjectLists() {
+        Map<Subject, List<CourseBean>> lists = new EnumMap<>(Subject.class);
+        for (Subject subject : Subject.values()) {
+            List<CourseBean> list = getCourseSubjectList(subject);
+            if (list != null) {
+                lists.put(subject, list);
+            }
+        }
+        return Collections.unmodifiableMap(lists);
+    }
 }
